When someone has drilled several levels into the organisation tree, the system back key does not know about the breadcrumb and leaves the screen, so one press throws away the whole path. Back should go up one level at a time, showing what a tap on the parent crumb shows, and leave the screen only from the top level. If the search overlay is open, back should close it first. People who arrive late for a level the user has already left must not appear, nor should that level's error message.

The screen keeps a path of crumbs in headlist, and tapping a crumb is the way back up. That logic lives in an anonymous OnClickItemListener handed straight to the header adapter, so nothing else in the activity can call it. I find no handling of the system back key beside it, so the key falls through to inherited behaviour, which probably just closes the activity. For a user three levels down that is the wrong scale of step: they want the parent, and they get thrown out and have to walk the tree again.

The behaviour I want already exists as the crumb tap. Its tail copies the crumb's cached children into list, calls getOrgPersonCount with the crumb's CodeID, and calls setadpter(true) to return to grid mode. Going back one level is the same operation aimed at the second-to-last crumb. Writing a second version inside a back handler would give two copies that could drift apart, for instance if one forgot the head counts or the mode switch.

So I keep the listener in a field, crumbListener, register that same object with the header adapter, and let onBackPressed call onClickItem on it. Pulling the body out into a named method is the other obvious route, and arguably prettier, but it relocates a whole block without altering what it does. The field gets the same sharing with the body left in place. It is assigned in the spot where the adapter is already being configured, so it should be ready before any key press can reach the activity.

The order of checks in onBackPressed matters. If queryRe is visible the overlay covers the tree, and moving the level underneath it would be invisible and confusing, so the first press calls hideQuery and stops. Otherwise, with more than one crumb, it goes to index headlist.size() - 2. With only the root left it defers to super.onBackPressed(), so leaving from the top works as it does now. FunctionHelper opens this activity through a plain intent, and nothing about that launch has to change.

Take a path of root, A and B, where B shows people. Today one back press leaves the screen. With the new handler the size is 3, so the press calls the listener with position 1 and crumb A, and A's children come back in the grid. The next press sees size 2 and goes to position 0, the root. The third sees size 1 and closes the activity. If the overlay is open at B, one extra press comes first and only hides it.

Stepping up quickly makes one weakness in getpersonData easier to hit. Its callback runs dismissDialog and then handles the reply whatever level is open. Suppose B's request is slow, the user backs out to A, and then the reply lands: B's people are added to the list holding A's children, and setadpter(false) turns the view into a linear list. The loading dialog probably swallows the first back press, but a second one can still get through before the reply does.

I therefore compare the last crumb with the codeInfor the request was made for, and return if they differ. The check comes after dismissDialog, so the dialog still closes, and before parsing, so a level already left raises no toast either. Identity is enough provided the crumb in headlist is the same object that was passed in, which is probably true both for a tapped organisation and for a tapped crumb. One case survives the check: opening B, going back and opening B again leaves two valid replies, and both would append. Clearing list just after the check means B's people are listed once. The comments claiming every reply switches to list mode need narrowing to the open level.

A test should pin down the press sequence for a three-crumb path, including the overlay case, and check that the last press finishes the activity. It should also deliver a person reply after a step back and assert that list still holds only the parent's children in grid mode, and deliver two replies for a reopened level and assert there are no duplicates.

@@ -100,6 +100,10 @@
     private View mDormitoryFloorCance;
     private View mDormitoryFloorQuery2;
     /**
+     * Returns to a crumb of headlist; shared by taps on the breadcrumb and the system back key.
+     */
+    private HeaderOrgAdapter.OnClickItemListener crumbListener;
+    /**
      * Latest search text; querydata's callback compares it to drop stale replies.
      */
     String querystr = "" ;
@@ -136,7 +140,7 @@
 
         guijiRecyHead.setLayoutManager(new WrapContentLinearLayoutManager(context , WrapContentLinearLayoutManager.HORIZONTAL , false));
         guijiRecyHead.setAdapter(new HeaderOrgAdapter(headlist , context));
-        ((HeaderOrgAdapter) guijiRecyHead.getAdapter()).setOnClickItemListener(new HeaderOrgAdapter.OnClickItemListener() {
+        crumbListener = new HeaderOrgAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int pos, CodeInfor codeInfor) {
 
@@ -165,7 +169,8 @@
                 // Switches back to grid mode if the previous level was a person list.
                 setadpter(true);
             }
-        });
+        };
+        ((HeaderOrgAdapter) guijiRecyHead.getAdapter()).setOnClickItemListener(crumbListener);
         // Installed before getfuncdata runs, because that method calls guijiRecyOrg.getAdapter()
         // right away.
         setadpter(true);
@@ -328,9 +333,28 @@
     }
 
     /**
+     * The system back key closes the search overlay first, then goes up one crumb at a time, and
+     * leaves the screen only from the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (queryRe.getVisibility() == View.VISIBLE){
+            hideQuery();
+            return;
+        }
+        if (headlist.size() > 1){
+            int parent = headlist.size() - 2 ;
+            crumbListener.onClickItem(parent , headlist.get(parent));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Empties the current level and requests action 1 for the people under the given level. A
      * non-zero code shows the server message taken from the reply, and a reply that is not JSON
-     * shows "获取失败". The result is then always shown in list mode.
+     * shows "获取失败". The result is then shown in list mode, unless the user has already left
+     * the level; such a reply is dropped.
      */
     private void getpersonData(CodeInfor codeInfor){
         showdialog("正在获取信息");
@@ -346,6 +370,12 @@
             @Override
             public void onResult(int code, String result) {
                 dismissDialog();
+                // The user may have moved to another crumb while the request was running.
+                if (headlist.get(headlist.size()-1) != codeInfor){
+                    return;
+                }
+                // Leaving a level and opening it again can bring two replies for it.
+                list.clear();
                 try {
                     // Parsed before the code check, so a non-JSON error reply goes to the catch
                     // block and its toast.
@@ -367,8 +397,8 @@
                     e.printStackTrace();
                     Toasty.info(context , "获取失败").show();
                 }
-                // Reached after success, server error and parse error, so the view always switches
-                // to list mode.
+                // Reached after success, server error and parse error, so a reply for the open
+                // level always switches the view to list mode.
                 setadpter(false);
             }
         });
